The attribute map for "handle" and "data" can only gain values. Once either string is stored it can be overwritten but never taken away: setting it to null is silently skipped, and merging from a map that lacks a value keeps the old one. A map that is reused can therefore carry stale data. Callers should be able to remove one, several or all attributes, and to make the map match another one exactly, unset keys included. A null list of names or a null source map should be rejected. Existing set, merge and count behaviour must stay as it is.

The map knows two keys, "handle" and "data", and each can be in one of two states: it has a string or it has none. A new object starts with neither. The trouble is that movement between those states goes one way only. Once a string has been stored, nothing on the class brings the key back to having no value.

The cause is the guard at the top of setAttribute, which acts only when both the name and the value are non-null. The comment above it admits the consequence, that a stored string cannot be reset to null there. The merge inherits it: updateAttributes reads each value from the other map and hands it straight to setAttribute, so a null read from the source is dropped on the way in.

Take a map holding handle "h1" and data "d1". Calling setAttribute("data", null) today returns quietly and data is still "d1". Now merge in a second map that has handle "h2" and no data. The enumeration gives a key, the value for data comes back null, the guard skips it, and the result is handle "h2" with data "d1". That pair existed in neither map, and for a handle with its data such a mixture is worse than an obvious failure.

The tempting fix is to let setAttribute accept null as a request to clear. I don't want that. Callers may well pass null today and rely on it being harmless, and the merge would change meaning at the same moment: every partial map merged in would begin wiping the keys it does not mention. Merging is supposed to add and modify, as its own description says, so the skip is right for it. What is missing is a separate, explicit way to say that a value should go.

So I add removal as its own operation. removeAttribute takes a name, unsets the matching field and returns the string that was there, or null when there was none. Returning the old value lets a caller tell a real removal from one that found nothing, without a lookup beforehand. For the first example, removeAttribute("data") returns "d1" and leaves data unset, and a second identical call returns null. The handle is not touched by either call.

An unknown or null name is ignored by removeAttribute and gives null. The class description already says that any other key is ignored on set and gives null on get, so a strict removal would be the odd one out. Code that works with several kinds of attribute maps probably passes names this one does not know, and it should be able to do so safely.

removeAttributes handles a list of names by calling removeAttribute for each. A null array is a different matter from an unknown name inside the array: it says nothing about what to remove, so it throws IllegalArgumentException before any field changes. An empty array is a legitimate request to remove nothing and simply does nothing. removeAllAttributes sets both fields back to null, which is the state of a new object.

Removal alone still leaves the stale pair from the merge example awkward to avoid, because a caller would have to clear first and then merge. replaceAttributes does it in one step. With the same two maps, replacing gives handle "h2" and no data, which is exactly what the source holds. It asks the source for the two keys by name rather than walking its enumeration, since those two are all this map can store and a source may offer others.

The order inside replaceAttributes matters. Clearing first and then reading would be wrong when a map is passed to itself: both reads would find null and the contents would be lost. Reading both values into locals before clearing makes that case harmless, and "h1" and "d1" come back as they were. The values then go in through setAttribute, so they are stored by the same rules as any other value, and a null one is skipped, which by then correctly leaves the key unset.

A null source is refused with IllegalArgumentException. Treating it as an empty map would wipe both strings because of what is most likely a mistake, and doing nothing would leave a caller believing the old values are gone. The check comes before the clearing, so a refused call leaves the map as it was. One limit remains: if a foreign value fails while it is being stored, the map has already been cleared. Since the values here are meant to be strings, I accept that rather than complicate the method.

getAttributeCount needs care in its wording, not in its code. It returns the length of HandleDataGroup.handleDataKeys, so it counts the keys the map supports and not the ones that currently have a value. With removal available, a reader could easily expect the count to drop. It must not, because it has to agree with the keys that HandleDataEnumerator yields, so I say so in the comment there. For the same reason the class description should explain set and unset keys, and the merge description should state that a missing value keeps the present one.

The new methods belong on this class and not on AttributeMap3. Extending the interface would oblige every other implementation to follow, which is far more than this need justifies. The price is that a caller holding only the interface type must cast to reach them. HandleDataGroup creates these objects with the no-argument constructor, and that goes on working unchanged, since no existing signature is altered and a fresh map still begins empty.

A test should pin the old behaviour beside the new. Setting data to null must still leave "d1", and merging a map without data must still keep it. Then removal should return the old string once and null afterwards, an unknown name should disturb nothing, and removing all should unset both. Replacing should be checked with a partial source, with the map itself, and with null, where the exception must leave both strings intact. Last, the attribute count should be the same before and after a removal.

@@ -7,6 +7,10 @@
 /**
  * Attribute map with two String keys, "handle" and "data". Any other key is ignored on set and
  * gives null on get.
+ *
+ * <p>Each of the two keys is either set or unset. A new object has both unset, and an unset key
+ * gives null on get. Setting and merging only ever store values; the remove methods and
+ * replaceAttributes are the ways to bring a key back to unset.
  */
 public class HandleDataAttributes implements AttributeMap3 {
 
@@ -20,7 +24,8 @@
      * @param value Object: The value of the attribute to add or modify.
      */
     public void setAttribute(Object name, Object value) {
-        // A null name or value is skipped, so a stored string cannot be reset to null here.
+        // A null name or value is skipped, so a stored string cannot be reset to null here. Use
+        // removeAttribute for that.
         if (name != null && value != null) {
             if (name.equals("handle")) {
                 try {
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Merge in multiple attributes to the list.
+     * Merge in multiple attributes to the list. A key that has no value in the new set keeps
+     * the value it has here; use <code>replaceAttributes</code> to drop such values.
      * 
      * @param newAttributes AttributeMap3: The new set of attributes to merge into this
      * set of attributes.
@@ -57,6 +63,31 @@
     }
 
     /**
+     * Make this list hold the same values as another set of attributes. A key that has no
+     * value in the new set is unset here as well.
+     * 
+     * @param newAttributes AttributeMap3: The set of attributes to take the values from.
+     * 
+     * @exception IllegalArgumentException: Thrown when newAttributes is
+     * <code>null</code>. This list is left as it was in that case.
+     */
+    public void replaceAttributes(AttributeMap3 newAttributes) {
+        if (newAttributes != null) {
+            // Both values are read before anything is removed, so passing this object itself
+            // loses nothing.
+            Object newHandle = newAttributes.getAttribute("handle");
+            Object newData = newAttributes.getAttribute("data");
+
+            removeAllAttributes();
+            setAttribute("handle", newHandle);
+            setAttribute("data", newData);
+        }
+        else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Add or modify a series of attributes in this list.
      * 
      * @param names Object[]: The list of names to set the attributes with.
@@ -84,6 +115,56 @@
     }
 
     /**
+     * Remove the value of an attribute from this list. An unknown or <code>null</code> name
+     * is ignored.
+     * 
+     * @param name Object: The name of the attribute to remove.
+     * 
+     * @return Object: The value the attribute had, <code>null</code> if it had none.
+     */
+    public Object removeAttribute(Object name) {
+        String oldValue = null;
+        if (name != null) {
+            if (name.equals("handle")) {
+                oldValue = this.handle;
+                this.handle = null;
+            }
+            else if (name.equals("data")) {
+                oldValue = this.data;
+                this.data = null;
+            }
+        }
+        return oldValue;
+    }
+
+    /**
+     * Remove the values of a series of attributes from this list.
+     * 
+     * @param names Object[]: The names of the attributes to remove.
+     * 
+     * @exception IllegalArgumentException: Thrown when the names array is
+     * <code>null</code>.
+     */
+    public void removeAttributes(Object[] names) {
+        if (names != null) {
+            for (int i = 0; i < names.length; ++i) {
+                removeAttribute(names[i]);
+            }
+        }
+        else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Remove the values of all attributes, which leaves this list like a new one.
+     */
+    public void removeAllAttributes() {
+        this.handle = null;
+        this.data = null;
+    }
+
+    /**
      * Creates a new AttributeMap3 from this object.
      * 
      * @return An AttributeMap3 object from this object.
@@ -127,7 +208,8 @@
      */
     public int getAttributeCount() {
         // The count is taken from HandleDataGroup.handleDataKeys. Per the contract above, it must
-        // match the keys HandleDataEnumerator yields.
+        // match the keys HandleDataEnumerator yields. Unset keys are counted too, so removing an
+        // attribute does not lower it.
         return HandleDataGroup.handleDataKeys.length;
     }
 
